The drawable loading in PackageHelper ignores the Resources it is handed and always resolves the id through the stored context. An id that belongs to another installed package, say one taken from that app's resources for an icon or notification image, is therefore looked up in our own package. The result is an unrelated drawable of ours or a not-found failure. Drawables owned by other installed packages should load from that package with that package's own theme. Callers also need a way to get another package's context or resources by package name, next to the existing package lookups.

Today loadDrawable reads the stored context and calls DrawableLoader.getDrawable(context2, context2, i2, theme). The Resources argument is never consulted, and the comment above the call says so. That is harmless while every id comes from this app. A resource id, though, only means something relative to the package table it came from. Ids of the form 0x7fxxxxxx exist in every application, each with its own meaning. If a caller passes the Resources of another installed app together with one of that app's ids, we resolve the number in our own table. The caller then gets whatever drawable we happen to have at that slot, or a Resources.NotFoundException when we have nothing there. Either way it is wrong, and nothing in this class steers the lookup elsewhere.

The need comes straight from the file's two jobs. As a ResourceLoader it is the place drawables get inflated. As a package helper it already knows how to reach the PackageManager for other packages' info. Loading another package's drawable needs both at once, so this class is where it belongs.

The simplest reading of the comment would be to call resources.getDrawable(i2, theme) whenever resources is not null. I do not want that. It bypasses DrawableLoader, which probably does more than a bare Resources lookup, since the stored context is passed to it twice. It would also change behaviour for every existing caller that hands in our own Resources. Another tempting shortcut is to keep our context but pass the foreign theme through. That mixes one package's attribute values with another package's drawable XML.

What I will do instead is decide first whether the id belongs to a different package, and only in that case switch contexts. A new private method, findForeignPackage, returns null when resources is null or is the very object context2.getResources() returns. In every other case it asks resources.getResourcePackageName(i2) for the owner. A null result sends loadDrawable down the unchanged path, DrawableLoader.getDrawable(context2, context2, i2, theme) with the caller's theme. That is exactly what runs today.

Two further cases stay on the old path. An owner equal to context2.getPackageName() is our own id reached through a different Resources instance, for example a configuration-specific one, so nothing needs to change. An owner of "android" is a framework id, and framework ids resolve identically through any application context, so switching would only cost a package context for nothing.

The lookup can also fail. If getResourcePackageName throws Resources.NotFoundException, the given resources do not know the id either. I catch that and return null, so the existing lookup runs and fails or succeeds exactly as it does now. A bad id keeps producing the error callers already see, not a new one.

When an owner is found, the drawable must come from a context whose resources are that package's. Context.createPackageContext(name, 0) gives exactly that. Flags of zero are enough because only resources are needed, not code. I expose this as a public getPackageContext(String). It short-circuits to the stored context when the name is our own, and otherwise lets PackageManager.NameNotFoundException propagate, matching getPackageInfo2 and getAppInfo beside it.

Next to it goes getResourcesForPackage(String), which wraps PackageManager.getResourcesForApplication. A caller holding only a package name and an id can then obtain the Resources object that loadDrawable now honours. The third public method, loadPackageDrawable(String, int), asks DrawableLoader for the drawable with the package context in both context positions, the same way the existing call does. loadDrawable's foreign branch goes through it, so there is one code path for inflating another package's drawable.

The theme needs a deliberate choice. The caller's theme was created from our context, and its attribute values refer to our package. Inflating another app's drawable against it can resolve ?attr references to the wrong values or fail outright. So for a foreign package I pass packageContext.getTheme(), that package's own default theme. The caller's theme is still used for everything that stays on the old path. I use the package context's theme rather than null because I am not certain DrawableLoader tolerates a null theme, and a real theme is always safe.

loadDrawable cannot throw the checked NameNotFoundException through the ResourceLoader signature. That case means the owning package was uninstalled between the caller getting its Resources and our call, or it is not visible to us. I wrap it in an IllegalArgumentException that names the package and the id in hex. The stored-context fallback would silently hand back one of our own drawables, which is the bug itself, so a clear failure is better.

Two examples. Take a Resources from an installed app some.other.app and the id 0x7f080012. Today that id is resolved in our own table, giving our drawable at 0x7f080012 if one exists or a NotFoundException if not. With the change, getResourcePackageName returns "some.other.app". A package context for it is created, and DrawableLoader inflates that app's drawable with that app's theme. Second example: pass context.getResources() itself and our own 0x7f0a0003. findForeignPackage returns null at the identity check, and the call is the same DrawableLoader.getDrawable(context2, context2, 0x7f0a0003, theme) as today, with the same theme and the same result.

Some costs remain. createPackageContext runs on every foreign load. Glide probably caches decoded results above this layer, so I leave memoising package contexts aside; it would be a separate concern with its own lifetime questions. The identity check against context2.getResources() is deliberately cheap, so the common own-package path adds only a null check and one comparison and, for other Resources instances, one name lookup. I also refresh the header comment so it no longer claims drawables always go through the stored context, and so it lists the new package helpers. DrawableResourceLoader is constructed exactly as before in createLoader, and build and the instant-app check are untouched.

Tests should pin down several things. First, our own Resources with our own id goes through the caller's theme as before. Second, a different Resources instance carrying one of our ids stays on the old path. Third, a framework id stays on the old path too. Fourth, an id the given resources do not know still fails the way it does today. Fifth, a foreign package's id yields that package's drawable, inflated with the package context's theme rather than the one passed in. Finally, an uninstalled owner surfaces as IllegalArgumentException from loadDrawable, while getPackageContext, getResourcesForPackage and loadPackageDrawable let NameNotFoundException through.

@@ -1,11 +1,14 @@
 /*
  * Uses one Context in two roles. As a Glide ResourceLoader and ModelLoaderFactory it loads
- * drawables by id through that context, and as a builder it wires a Session's providers. build
+ * drawables by id through that context, or through a context for the owning package when the
+ * given resources belong to another installed package, and as a builder it wires a Session's
+ * providers. build
  * starts from a kind-6 MultiDispatcher as context provider and layers DoubleCheck-wrapped
  * providers over it for the backend registry, event store and runtime. It shares one executor
  * provider, event store provider and work scheduler factory among the scheduler, uploader and
- * initializer parts. The package manager helpers look up package and application info and check
- * whether the caller is an instant app.
+ * initializer parts. The package manager helpers look up package and application info, create
+ * contexts, resources and drawables for other installed packages, and check whether the caller
+ * is an instant app.
  */
 package app.loader;
 
@@ -63,9 +66,20 @@
     @Override
     public Object loadDrawable(int i2, Resources.Theme theme, Resources resources) {
         Context context2 = this.context;
-        // Looks the drawable up through the stored context rather than the resources argument;
-        // only the theme is passed through.
-        return DrawableLoader.getDrawable(context2, context2, i2, theme);
+        String ownerPackage = findForeignPackage(i2, resources);
+        if (ownerPackage == null) {
+            // The id belongs to this package, to the framework, or no other resources were
+            // given, so the stored context resolves it and the caller's theme applies.
+            return DrawableLoader.getDrawable(context2, context2, i2, theme);
+        }
+        // The caller's theme was built against this package's attributes, so a drawable owned by
+        // another package is inflated with that package's own theme instead.
+        try {
+            return loadPackageDrawable(ownerPackage, i2);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Package " + ownerPackage + " owning drawable 0x"
+                    + Integer.toHexString(i2) + " is not installed", e);
+        }
     }
 
     @Override
@@ -128,6 +142,36 @@
     }
 
     /**
+     * Returns a context whose resources and theme are those of the named package, or the stored
+     * context for this package itself; NameNotFoundException propagates when the package is not
+     * installed.
+     */
+    public Context getPackageContext(String str) throws PackageManager.NameNotFoundException {
+        Context context2 = this.context;
+        if (str.equals(context2.getPackageName())) {
+            return context2;
+        }
+        return context2.createPackageContext(str, 0);
+    }
+
+    /**
+     * Returns the resources of an installed package, suitable for passing to loadDrawable;
+     * NameNotFoundException propagates when the package is not installed.
+     */
+    public Resources getResourcesForPackage(String str) throws PackageManager.NameNotFoundException {
+        return this.context.getPackageManager().getResourcesForApplication(str);
+    }
+
+    /**
+     * Loads drawable i2 of the named package through that package's context and default theme;
+     * NameNotFoundException propagates when the package is not installed.
+     */
+    public Drawable loadPackageDrawable(String str, int i2) throws PackageManager.NameNotFoundException {
+        Context packageContext = getPackageContext(str);
+        return (Drawable) DrawableLoader.getDrawable(packageContext, packageContext, i2, packageContext.getTheme());
+    }
+
+    /**
      * Outside a binder call getCallingUid returns this process's uid, so local calls check our own
      * context. Otherwise the calling uid is resolved to a package name, and a uid with no name
      * yields false.
@@ -144,6 +188,29 @@
         return false;
     }
 
+    /**
+     * Returns the package owning id i2 in the given resources when that is another installed
+     * package, or null when the stored context can resolve the id itself: no resources, this
+     * context's own resources, this package's ids, framework ids, or ids the given resources do
+     * not know either, which keep failing the way the stored-context lookup fails.
+     */
+    private String findForeignPackage(int i2, Resources resources) {
+        Context context2 = this.context;
+        if (resources == null || resources == context2.getResources()) {
+            return null;
+        }
+        String ownerPackage;
+        try {
+            ownerPackage = resources.getResourcePackageName(i2);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (ownerPackage.equals(context2.getPackageName()) || "android".equals(ownerPackage)) {
+            return null;
+        }
+        return ownerPackage;
+    }
+
     @Override
     public ModelLoader createLoader(MultiModelLoaderFactory multiFactory) {
         return new DrawableResourceLoader(this.context, this);
